When the morning screen-on alarm fires, the screen lights up for only a short while. After that, the display stays on only if the app's own window happens to be in front. After the evening lock, or if someone opens another app or the app's task has gone away, the screen shows whatever was last in front and then goes dark again. The screen-on alarm should also bring the app's display back to the front, so the office screen stays up for the day.

On ACTION_SCREEN_ON the receiver releases any earlier wake lock and takes a new one with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It holds it for WAKE_LOCK_TIMEOUT_MS, which is 10 * 1000, so ten seconds. If PreferenceHelper.isUseOnScr is set, it registers tomorrow's alarm. The field comment says the window's keep-screen-on takes over after that. That holds only when the app's activity is actually the foreground window. Nothing in the receiver makes sure of it. The screen-off branch calls lockNow() when the device admin is active, so by morning the app is behind the keyguard or stopped. It may also have been replaced by another app or removed from recents.

Take a screen-on alarm at 08:00 today. The screen wakes and the wake lock runs until 08:00:10. Because of ON_AFTER_RELEASE, the screen then stays on only for the system's normal inactivity timeout. Unless the app's window is on top, the display goes dark again a minute or so later. With the new behaviour the same alarm also starts the app's launcher intent. Its existing keep-screen-on window comes to the front and keeps the screen lit after the ten seconds.

For the target I use the package's own launch intent from getLaunchIntentForPackage(context.getPackageName()). I do not hard-code an activity class. The receiver then does not depend on how the UI is named, and it opens whatever the launcher would open. The intent needs FLAG_ACTIVITY_NEW_TASK because a receiver has no activity context. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward instead of a second copy being stacked on top. Another approach would be to make the wake lock longer or to hold it all day. That would fight the screen-off schedule and drain power, and it would still show the wrong content.

getLaunchIntentForPackage can return null if the package has no launcher entry, so the helper simply returns then. startActivity can throw ActivityNotFoundException, which I catch so the alarm path does not crash when no activity is found. That needs the import. On newer platform versions the system may quietly refuse an activity start from the background. In that case nothing is thrown and only the wake lock applies, as today. So the helper is documented as best effort. I call it after re-registering the next day's screen-on alarm. Any unexpected failure while starting the activity then cannot stop tomorrow's alarm from being scheduled.

The screen-off branch stays as it is: lock when admin is active, then re-register if isUseOffScr is set. The class comment gets updated to say that screen-on also brings the app forward. AlarmHelper still builds its intent against ScreenAlarmReceiver with the same actions, so the way callers schedule alarms does not change.

A test should send an intent with AlarmHelper.ACTION_SCREEN_ON to onReceive. It should then check that exactly one activity start follows, with the package's launch intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A second test should check that ACTION_SCREEN_OFF starts no activity. A third should check that a package manager returning no launch intent still leaves the on-alarm re-registered when isUseOnScr is true.

@@ -1,6 +1,7 @@
 package com.pelvomex.officedisplay.scheduler;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -11,7 +12,8 @@
 
 /**
  * Receives AlarmHelper's alarms. Screen-off locks the screen when DeviceAdmReceiver is an active
- * device admin; screen-on wakes the screen. Each alarm still in use is set again for the next day.
+ * device admin; screen-on wakes the screen and brings the app's launcher activity back to the front
+ * so its keep-screen-on window holds the screen. Each alarm still in use is set again for the next day.
  */
 public class ScreenAlarmReceiver extends BroadcastReceiver {
     /** How long the screen-on wake lock holds the screen on; the window's keep-screen-on takes over. */
@@ -45,6 +47,26 @@
             if (PreferenceHelper.getBoolean(PreferenceHelper.isUseOnScr, false)) {
                 AlarmHelper.register_ScreenOn_Alarm(context);
             }
+            // After the alarm is set again, so a failed start cannot cost tomorrow's wake-up.
+            bringDisplayToFront(context);
+        }
+    }
+
+    /**
+     * Brings the app's launcher activity to the front so its keep-screen-on window holds the screen
+     * once the wake lock times out. Best effort: the platform may refuse an activity start from the
+     * background, in which case only the wake lock applies.
+     */
+    private static void bringDisplayToFront(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // No activity to show; the wake lock alone keeps the screen on for now.
         }
     }
 }
